In the audio store, NextTrack does nothing on the last loaded item, even when the store still has further pages. Continuous listening therefore ends wherever scrolling happened to stop. When more pages may exist, NextTrack should fetch the following page and carry on with its first track. If the user plays, pauses, stops, skips or navigates away meanwhile, the late page must not start playback.

NextTrack looks up the current track in `st.audioItems` and plays the item at `currentIndex + 1`. When `getOrNull` returns null, the branch ends without doing anything. That is right at the true end of the store, but the list only holds the pages loaded so far. With 20 loaded items and the last one selected, `currentIndex` is 19, `getOrNull(20)` is null and nothing is played, whether or not a second page exists.

Paging already exists behind the Resume action, so I dispatch that from NextTrack instead of writing a second fetch. The comment on `waitingForPlayer` says it stops Resume from fetching the same page twice. If scrolling has already started an append, `prepareJob` should therefore be that running append, and I can wait on it in either case. I considered a callback passed into the paging code, but an append started by scrolling would not carry it. Joining the job covers both situations and leaves Resume alone.

After the join I check two things before dispatching NextTrack again. The list must be longer than the snapshot in `st`, and `currentAudioId` must be unchanged. In the example, a page of 20 more items makes the size 40, the index is still 19, and item 20 plays. An empty or failed page leaves the size at 20, so nothing plays and there is no retry loop. A reload that replaces the list probably clears the selection, so the id check rejects it. Without that check, a missing current track would give index -1 and start item 0. I also skip the fetch while `playJob` is active, because the page counter probably restarts during a reload and an append could then request the same page. The `currentIndex >= 0` condition keeps NextTrack on an empty list as the no-op it is today.

The wait introduces a new risk: the user can act before the page arrives. If they pause or open another screen, audio starting later would be wrong, and the id check alone does not catch it because the selection may be unchanged. I therefore keep the waiting coroutine in its own job and cancel it at the top of `onAction` for playback and navigation actions. Mute, seek, preload and menu actions leave the wait alone, since they do not contradict it. The page append itself keeps running, so the loaded items still reach the list. The nested NextTrack cancels its own job, which is harmless because no suspension point follows. The fragment's `onAction(ImageStoreAction)` call falls into the `else` branch and is handled as before.

Tests should use a repository fake whose second page can be held back. They should pin that NextTrack on the last item plays the first item of that page, also when Resume is already running. Further cases are an empty page, a failed page, and PauseAudio or OnAudioClick sent during the wait, none of which may start a track.

@@ -113,6 +113,11 @@
      * page.
      */
     private var waitingForPlayer = false
+    /**
+     * The NextTrack that waits for a page append because the current track is the last loaded
+     * one. A newer playback or navigation action cancels it.
+     */
+    private var nextTrackJob: Job? = null
 
     companion object {
         /**
@@ -218,6 +223,14 @@
     }
 
     fun onAction(action: PreloadRequest) {
+        // These actions decide anew what plays, so a NextTrack still waiting for a page must not
+        // start a track after them.
+        when (action) {
+            CreatePost, GoBack, is OnAudioClick, is PlayTrack,
+            PauseAudio, NextTrack, PreviousTrack, StopAll -> nextTrackJob?.cancel()
+            else -> {}
+        }
+
         when (action) {
             is ApplySearch -> playAudio(action.query)
             ClearAudio -> playAudio("")
@@ -334,9 +347,26 @@
             NextTrack -> {
                 val st = _state.value
                 // With no current track the index is -1, so NextTrack plays item 0. At the last
-                // loaded item getOrNull returns null and playback stops there.
+                // loaded item the next page is fetched first, unless all pages are loaded or a
+                // full reload is running.
                 val currentIndex = st.audioItems.indexOfFirst { it.id == st.currentAudioId }.takeIf { it >= 0 } ?: -1
-                st.audioItems.getOrNull(currentIndex + 1)?.let {
+                val next = st.audioItems.getOrNull(currentIndex + 1)
+                if (next == null && currentIndex >= 0 && playState != -1 && playJob?.isActive != true) {
+                    // Resume starts the append, or leaves an append that already runs in prepareJob.
+                    onAction(Resume)
+                    val pageJob = prepareJob
+                    nextTrackJob = viewModelScope.launch {
+                        pageJob?.join()
+                        // An empty or failed page adds no items, so playback stops there.
+                        val loaded = _state.value
+                        if (loaded.currentAudioId == st.currentAudioId &&
+                            loaded.audioItems.size > st.audioItems.size
+                        ) {
+                            onAction(NextTrack)
+                        }
+                    }
+                }
+                next?.let {
                     onAction(PlayTrack(id = it.id, audioUrl = it.audioUrl.orEmpty(), duration = it.duration))
                 }
             }
